The locking that a check-out puts on an object is only half tested. A second user is shown to be refused while user1 holds an object, but nothing shows that check-in hands the object back, that the new holder then locks user1 out, that a fresh copy is held by its creator until check-in, or that a refused edit complete keeps the object locked. These are the rules users meet when two people share the setup manager. The suite should cover each of them, and every second session must still be closed within its test.

Today the only look from another user's side sits in checkOutSaveCheckIn. After user1 checks out PD_ETCH.1, the test builds a new SMConnection and logs it on as user2 without checking the logon result. It then expects txEditCheckOut to throw an SMException whose methodName is "TxEditCheckOut", and it disconnects in a finally block. After that the test saves a new description, checks in and reads the object back as user1. It never returns to the second user. So the one lock rule under test is "held objects are refused". Whether the lock is ever released, and to whom, stays open.

The other tests that change data leave the lock question open too. copyThenReleaseIntoMirror copies PD_CLEAN.1 to PD_CLEAN2.1 and then runs txEditComplete, txCheckIn and the release. The explicit txCheckIn on the copy implies that a fresh copy starts in work for the user who made it. No assertion states this, and no second user tries to take the copy. consistencyResultsThrow checks out PD_LITHO.1, saves a broken defaultLogicalRecipe and expects txEditComplete to throw ConsistencyCheckException. It stops there, so it never checks whether the object stays locked after a refused edit complete. A server that silently dropped the lock on a failed edit complete would pass the whole class.

I want every lock rule checked from the other side in the same way, so I factor the two pieces that repeat into small private helpers next to mainPDIds and processDefinition. The first logs on a new SMConnection as user2 and asserts that the logon echoes "user2". That mirrors the assertion the @Before method makes for user1, and it tightens the existing second-user logon, which today ignores the result. The second takes a session, an identifier and a failure text. It calls txEditCheckOut, fails with that text if the call returns, and otherwise asserts that the SMException names "TxEditCheckOut". This is exactly the check checkOutSaveCheckIn makes today, so the existing case keeps its full strength when it calls the helper. It keeps its own comment and its finally with other.disconnect().

I considered a field for the second session with setup and teardown in @Before and @After, like sm. I decided against it. logonWithWrongPasswordFails deliberately manages its own second SMConnection, and most tests do not need user2 at all. Opening a second session for every test would add server traffic and hide where a test actually depends on another user. Keeping the session local, with try and finally around it, matches the style the file already uses and closes the session even when an assertion inside fails. The helper that logs on as user2 does not disconnect when its own userId assertion fails. That would only happen if logon itself went wrong, and the test fails at that point anyway.

The main new case goes at the end of checkOutSaveCheckIn, after the fresh read that proves the description was stored. By then user1 has checked in, and txCheckIn reported "NotInWork". A new user2 session should now be able to check out PD_ETCH.1. The result should show "InEdit" and "InWork", the same states user1's check-out asserted. Extracting its classInfo with brProcessDefinitionInfo_structHelper should give "Etch, new chemistry", which shows that user2 works on the stored record and not on an older copy. While user2 holds it, user1's check-out through sm must be refused, which reuses the refusal helper with the roles swapped. user2 then checks in and must see "NotInWork". Finally user1 checks out once more to prove the lock came back, and checks in again so the object ends the test as it was found.

As an example with PD_ETCH.1, the present lines after the final read stop with the description equal to "Etch, new chemistry" and no further calls. Under the new lines, user2's txEditCheckOut returns currentSetUpState "InEdit" and currentInWorkState "InWork" and the same description. user1's attempt throws with methodName "TxEditCheckOut". user2's txCheckIn returns "NotInWork", and user1's repeated check-out returns "InWork" before its own check-in.

The copy test gets a short block between the assertNull on the mirror and txEditComplete. It asserts that copy.propertyInfo.currentInWorkState is "InWork", which states openly what the later txCheckIn assumes. A user2 session must then be refused when it tries to check out copy.objectId. That pins down that txCopyObject hands the new object to its creator and not to whoever asks next. The block ends with a disconnect in finally before the test goes on to edit complete and release, so the rest of the flow is untouched. This is PD_CLEAN2.1, so it stays within the data that this test already owns.

In consistencyResultsThrow, after the catch that checks the result names "PD_LITHO.1", user2 is refused a check-out of out.objectId. The copy test shows that edit complete alone does not end the in-work state, since a separate check-in follows it there. A refused edit complete therefore has even less reason to release anything. Asserting the refusal makes sure a failed consistency check does not leave the object open to a second editor with a half-finished save.

Test isolation matters because one server serves the whole class and the test order is not fixed. The header comment already says the data-changing tests each work on their own process definition, and the new checks keep to that. PD_ETCH.1 is touched only in checkOutSaveCheckIn and is checked in at the end, just as before. PD_CLEAN2.1 and PD_LITHO.1 are only read from user2's side and never taken by it, because user2's attempts are expected to fail. If one of those attempts wrongly succeeded, the test fails at the fail call. In that case user2 would briefly hold the object, but the session is disconnected in finally.

The edge case I watch is the helper catching too much. It catches only SMException, so an AssertionError from fail passes through, and an unexpected exception of another type also escapes and fails the test. I declare it throws Exception so that any other checked exception from txEditCheckOut does not need to be caught inside it. Apart from the tighter user2 logon check, the existing assertions keep their values. No check is dropped, and no expected text or state is changed.

The class header describes the fixture, so it needs a sentence saying that locking tests open a second session as user2 and close it within the same test. Without it, a reader of the header might think every session is user1's. The comment in checkOutSaveCheckIn about the second user stays true and stays in place.

What the new checks pin down is the whole life of a lock. Check-out takes it and other users are refused. Check-in releases it and another user can take it and see the stored data. The new holder then locks out the original user until its own check-in. A copy belongs to its creator from the start, and a failed edit complete leaves the lock in place. Each rule is checked with the same refusal helper, so they all mean the same thing by "refused".

@@ -4,7 +4,8 @@
  * disconnected afterwards. mainPDIds turns a wildcard on the main PD identifier into search
  * criteria. processDefinition splits an identifier into name and version for a single-object read
  * that yields null when nothing matches. The tests that change data each work on a different
- * process definition: PD_ETCH, PD_CLEAN, PD_LITHO.
+ * process definition: PD_ETCH, PD_CLEAN, PD_LITHO. Tests that check locking open a second session
+ * as user2 and disconnect it again within the same test.
  */
 package com.ibm.rb.model;
 
@@ -89,6 +90,28 @@
         RouteBuildModel.extractID(id), ProcessDefinition.FIELD_VERSION, RouteBuildModel.extractVersion(id), null);
   }
 
+  private static SMConnection logonUser2() throws Exception
+  {
+    final SMConnection other = new SMConnection();
+    // The second session sees locks from another user's side; the caller disconnects it.
+    assertEquals("user2", other.logon("user2", "pass2").userId);
+    return other;
+  }
+
+  private static void assertCheckOutRefused(SMConnection session, objectIdentifier_struct id, String what)
+      throws Exception
+  {
+    try
+    {
+      session.txEditCheckOut(id);
+      fail(what);
+    }
+    catch ( SMException e )
+    {
+      assertEquals("TxEditCheckOut", e.methodName);
+    }
+  }
+
   @Test
   public void logonWithWrongPasswordFails() throws Exception
   {
@@ -178,17 +201,11 @@
     assertEquals("InWork", out.propertyInfo.currentInWorkState);
 
     // a second user cannot check out what the first holds
-    final SMConnection other = new SMConnection();
-    other.logon("user2", "pass2");
+    final SMConnection other = logonUser2();
     try
     {
       // The object is held by user1's session, so user2's check-out must throw.
-      other.txEditCheckOut(pd.objectId);
-      fail("check-out of a checked-out object");
-    }
-    catch ( SMException e )
-    {
-      assertEquals("TxEditCheckOut", e.methodName);
+      assertCheckOutRefused(other, pd.objectId, "check-out of a checked-out object");
     }
     finally
     {
@@ -208,6 +225,28 @@
     // A fresh read proves the description was stored and not only echoed.
     final brObjectInfo_struct read = sm.txGetObjectInfo("PC01", pd.objectId);
     assertEquals("Etch, new chemistry", brProcessDefinitionInfo_structHelper.extract(read.classInfo).description);
+
+    // Check-in hands the object back: user2 can now check it out and works on the stored record,
+    // while user1 in turn is refused until user2 checks in.
+    final SMConnection second = logonUser2();
+    try
+    {
+      final brObjectInfo_struct secondOut = second.txEditCheckOut(pd.objectId);
+      assertEquals("InEdit", secondOut.propertyInfo.currentSetUpState);
+      assertEquals("InWork", secondOut.propertyInfo.currentInWorkState);
+      assertEquals("Etch, new chemistry",
+          brProcessDefinitionInfo_structHelper.extract(secondOut.classInfo).description);
+      assertCheckOutRefused(sm, pd.objectId, "check-out of an object held by another user");
+      assertEquals("NotInWork", second.txCheckIn(pd.objectId).propertyInfo.currentInWorkState);
+    }
+    finally
+    {
+      second.disconnect();
+    }
+
+    // After user2's check-in the lock is free for user1 again; the object ends checked in.
+    assertEquals("InWork", sm.txEditCheckOut(pd.objectId).propertyInfo.currentInWorkState);
+    sm.txCheckIn(pd.objectId);
   }
 
   @Test
@@ -219,6 +258,18 @@
     final brObjectInfo_struct copy = sm.txCopyObject("PC01", pd.objectId, pd.propertyInfo, "PD_CLEAN2.1");
     assertEquals("PD_CLEAN2", brProcessDefinitionInfo_structHelper.extract(copy.classInfo).processDefinitionId);
     assertNull(processDefinition("PD_CLEAN2.1", "PC01_M"));
+
+    // The copy starts in user1's work, so user2 cannot take it before the check-in.
+    assertEquals("InWork", copy.propertyInfo.currentInWorkState);
+    final SMConnection other = logonUser2();
+    try
+    {
+      assertCheckOutRefused(other, copy.objectId, "check-out of a copy held by its creator");
+    }
+    finally
+    {
+      other.disconnect();
+    }
 
     // The test follows edit complete, check-in, then release; edit complete sets WaitForRelease.
     assertEquals("WaitForRelease", sm.txEditComplete(copy.objectId).propertyInfo.currentSetUpState);
@@ -272,5 +323,16 @@
       // The result names the process definition whose edit was being completed.
       assertEquals("PD_LITHO.1", e.getResultStruct().value[0].objectId.identifier);
     }
+
+    // A refused edit complete leaves the object in user1's work, so user2 is still locked out.
+    final SMConnection other = logonUser2();
+    try
+    {
+      assertCheckOutRefused(other, out.objectId, "check-out after a failed edit complete");
+    }
+    finally
+    {
+      other.disconnect();
+    }
   }
 }
